When subsetting is on, a TrueType font goes into the PDF with only the characters that were shown, yet its name is the same as that of the complete font. The PDF format expects the name of a subset to start with six capital letters and a plus sign, so that readers and merging tools do not take one partial font for another or for the full one. Subset fonts should carry such a tag, the same for the same set of characters on every run. Without subsetting, or before any text is shown, names must stay as they are.

The class comment says what happens when subsetting is enabled: each character passed to showText goes into a glyph subsetter, and writeTo puts that subset on the stream. The name does not follow. buildFontName starts with getBaseFontName, adds a style suffix and strips the spaces, and nothing in it asks whether the font is partial. A font cut down to two letters therefore has exactly the name of the complete one.

That matters as soon as two files meet. The PDF format marks a subset by a prefix of six capital letters and a plus sign, and different subsets of one font are meant to have different prefixes. A tool that joins documents may otherwise treat two partial fonts with one name as the same resource, and then characters present in only one of them are lost. A viewer may also take the embedded data for the full font. The need follows from the format and from the code.

The first question is what the tag should be made from. A random value or a running counter would be simple, but the same document would then differ from run to run, which makes output hard to compare. A tag built from the characters has the property I want: equal sets give equal tags, and different sets nearly always give different ones. It also needs no shared state between fonts. It is a hash, so a clash is possible, but there are 26 to the sixth power, or 308915776, values to spread over.

The subsetter receives every character through addChar, but I know of no way to read the characters back from it, and I do not want to rest this on a method that may not exist. I keep a BitSet of the character codes beside it, created in the same branch of the constructor and filled right after addChar. A BitSet suits this well: repeats cost nothing, it is small for the usual Latin text, and it is walked in ascending order, so the order in which the text was shown has no influence.

For the hash I start at zero and, for each code, multiply by 65537, add the code plus one, and take the remainder by the tag count. A small multiplier such as 31 would be a poor choice, because the sets of A with b and of B with C would then collide: 65 times 31 plus 98 and 66 times 31 plus 67 are both 2113. With 65537, which exceeds every char value, sets of one or two ASCII characters cannot collide at all. The added one makes code 0 count. The remainder stays below 308915776, so the product fits easily in a long and never turns negative.

Take a bold font with the base name Times New Roman and the text AB. Today buildFontName gives TimesNewRoman,Bold. With the tag, the codes 65 and 66 lead to 66 and then to 66 times 65537 plus 67, which is 4325509. Written in base 26 with A as zero, that is AJMCRT, so the name becomes AJMCRT+TimesNewRoman,Bold. Showing BA or ABBA gives the same name, since the set is the same.

If the text is AC instead, the present name is again TimesNewRoman,Bold, which is precisely the confusion described above. The new value is 4325510 and the name is AJMCRU+TimesNewRoman,Bold. The tag goes in front of the base name, the suffix stays at the end, and the space stripping cannot damage the tag because it holds only letters and a plus sign.

Timing needs care. buildFontName is an overridden protected method, so the base constructor may call it before this class has set any field. The check therefore looks at usedCodes first, which is null at that point, and only later asks the context through isSubset. The new field must have no initializer, and it has none. A font without subsetting never gets a BitSet and keeps its plain name. A font with subsetting but no text yet has an empty set and also keeps it, since there is nothing to tell apart.

Because the tag depends on the text, a name asked for halfway through the text differs from the final one. The subset itself is only complete at writing time, so the name is probably wanted then as well. What still has to be checked is whether the base class or FontDescriptor stores the name early, for instance while the descriptor is built in the constructor. If either does, the font and its descriptor would disagree, and that place would have to ask again at writing time. I also have to check that neither already adds a prefix.

For callers nothing changes in how the class is used. FontProgram creates it with the same four arguments, with 255 as the last one, and FormFieldAnnotation calls showText as before. The only difference they can notice is the longer name of a subset font. The comment in buildFontName that gives TimesNewRoman,Bold as an example is only true without a tag, so I correct it, and the class comment has to mention the prefix.

The existing TrueTypeFontTest lives in the same package, so it can call buildFontName directly. It should pin down the plain name with subsetting off and with no text shown, the exact name for AB, the same name for BA, and a different one for AC. A case with a style suffix should confirm that the tag comes first and that the suffix and the removal of spaces still hold. Fixed expected strings are right here, because a silent change of the hash would rename fonts in every new document.

@@ -2,7 +2,9 @@
  * Represents a TrueType font for PDF output and gives it its own font descriptor at construction.
  * When the context enables subsetting, every character passed to showText is recorded in a glyph
  * subsetter, and writeTo writes that subset to the stream before the base class writes its part.
- * buildFontName adds a style suffix to the base name and then removes all spaces.
+ * buildFontName adds a style suffix to the base name and then removes all spaces. Once a subset
+ * holds characters, the name also starts with a tag of six capital letters and a plus sign, which
+ * is derived from those characters.
  */
 package com.aspose.slides.export.pdf.writer.fonts;
 
@@ -12,10 +14,23 @@
 import com.aspose.slides.core.callout.pdf.PdfFontBase;
 import com.aspose.g.FontBase;
 import com.aspose.slides.export.typography.GlyphSubsetter;
+import java.util.BitSet;
 
 public class TrueTypeFont extends PdfFontBase {
 
+    private static final int TAG_LENGTH = 6;
+
+    // Number of different tags: 26 to the power of TAG_LENGTH.
+    private static final long TAG_COUNT = 308915776L;
+
+    // Larger than any char value, so that neighbouring codes do not cancel each other out.
+    private static final long TAG_MULTIPLIER = 65537L;
+
     private GlyphSubsetter usedChars;
+
+    // Codes of the characters given to usedChars; null when the font is not a subset. It must not
+    // get an initializer, because hasSubsetTag relies on null while the base constructor runs.
+    private BitSet usedCodes;
 
     public TrueTypeFont(PdfContext context, int fontFlags, FontBase metrics, int maxChar) {
         super(context, fontFlags, metrics, maxChar);
@@ -29,6 +44,7 @@
         if (this.isSubset()) {
 
             this.usedChars = new GlyphSubsetter(metrics, false, false);
+            this.usedCodes = new BitSet();
         }
     }
 
@@ -65,6 +81,7 @@
                 char c = text.charAt(i);
 
                 usedChars.addChar(c);
+                usedCodes.set(c);
             }
         }
 
@@ -76,11 +93,18 @@
 
         msStringBuilder str = new msStringBuilder();
 
+        // The name of a subset starts with its tag, so that it differs from the full font and from
+        // other subsets of the same font.
+        if (hasSubsetTag()) {
+
+            str.append(buildSubsetTag());
+        }
+
         str.append(getBaseFontName());
 
         // Bold and italic together give a single combined suffix. For example, base name Times New
-        // Roman with bold only yields TimesNewRoman,Bold, because spaces are stripped after the
-        // suffix is appended.
+        // Roman with bold only and no subset tag yields TimesNewRoman,Bold, because spaces are
+        // stripped after the suffix is appended.
         if (isBold() && isItalic()) {
 
             str.append(",BoldItalic");
@@ -98,4 +122,34 @@
 
         return str.replace(" ", "").toString();
     }
+
+    // A tag is due only for a subset that holds at least one character. usedCodes is tested first,
+    // so the context is not asked for anything before the constructors are done.
+    private boolean hasSubsetTag() {
+
+        return this.usedCodes != null && !this.usedCodes.isEmpty() && this.isSubset();
+    }
+
+    // The codes are visited in ascending order, so the tag depends on which characters were shown
+    // and not on their order or number.
+    private String buildSubsetTag() {
+
+        long hash = 0;
+
+        for (int code = usedCodes.nextSetBit(0); code >= 0; code = usedCodes.nextSetBit(code + 1)) {
+
+            // One is added so that code 0 counts as well.
+            hash = (hash * TAG_MULTIPLIER + code + 1) % TAG_COUNT;
+        }
+
+        char[] letters = new char[TAG_LENGTH];
+
+        for (int i = TAG_LENGTH - 1; i >= 0; i--) {
+
+            letters[i] = (char) ('A' + hash % 26);
+            hash /= 26;
+        }
+
+        return new String(letters) + "+";
+    }
 }
